Tapping Go or More on the map bottom dialog before a click listener is set crashes with a bare NullPointerException that says nothing about which button or title was involved. A missing listener should leave a logged warning and ignore the tap, and dispatched taps should be traceable in the log.

Today `onClick` checks the view id and calls `positionClickListener.onGo()` or `positionClickListener.onMore()` directly. The header comment says outright that there is no null check, so the listener must be set before either button is tapped. If it is not, the app dies with a NullPointerException inside `onClick`. That stack trace does not say which button was pressed or which floor the dialog was showing. A normal tap also leaves no trace, so when Go seems to do nothing there is no way to tell whether the click reached the dialog.

I want `onClick` to report what happens. It should name the button and the title from `getTitle()`, which is the floor name the fragment passes through `setTitle`. The class has no logging at all, so I am adding `android.util.Log` and a `TAG` constant. I am not throwing an IllegalStateException with a better message, because that would still take down the activity over a tap that can simply be ignored. A warning plus an early return gives the diagnostic without the crash. The fragment probably sets the listener right after creating the dialog, so in normal use only the debug line shows up.

There are a few edge cases. The null check runs before the id dispatch, so a tap from any view with no listener logs a warning. Only the two buttons are registered with this click listener, so in practice that means Go or More. When a listener is set, each branch logs one debug line and then calls the same callback as before, in the same order. The behaviour a caller with a listener sees stays the same. The header comment still claims there is no null check, so it has to be fixed. A test should check that tapping Go with no listener does not throw, and that with a listener `onGo` is still called exactly once.

Take a dialog titled "3F". Tapping Go with a listener set logs D "onGo for \"3F\"" and calls `onGo()`, which matches the old call. Tapping More before any listener is set used to throw a NullPointerException. Now it logs a warning that view `btn_more`'s id was tapped for "3F" with no listener set, and it returns.

@@ -2,13 +2,14 @@
  * Bottom dialog with a title and two buttons, shown and hidden with slide animations. The
  * constructor loads the animations first and then builds the view. show and dismiss each start the
  * matching animation on the content view. Clicks on the two buttons go to the
- * onPositionClickListener. onClick calls it without a null check, so it must be set before either
- * button is tapped.
+ * onPositionClickListener. If no listener is set when a button is tapped, onClick logs a warning
+ * and ignores the tap; dispatched taps are logged at debug level.
  */
 package com.valleren.officerental.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.valleren.officerental.R;
 
 public class MapBottomDialog extends Dialog implements View.OnClickListener{
+
+	private static final String TAG = "MapBottomDialog";
 
 	private Context context;
 	private Animation animationShow;
@@ -97,10 +100,17 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id, so each button reaches its own callback and other ids are
-		// ignored.
+		// ignored. A tap with no listener set is logged and dropped instead of crashing.
+		if(positionClickListener==null){
+			Log.w(TAG, "onClick: view " + v.getId() + " tapped for \"" + getTitle()
+					+ "\" but no onPositionClickListener is set; ignoring");
+			return;
+		}
 		if(v.getId()==R.id.btn_go){
+			Log.d(TAG, "onGo for \"" + getTitle() + "\"");
 			positionClickListener.onGo();
 		}else if(v.getId()==R.id.btn_more){
+			Log.d(TAG, "onMore for \"" + getTitle() + "\"");
 			positionClickListener.onMore();
 		}
 	}
